When the navigation bar moves to the other side, or goes away, while a view stays alive, the view keeps the inset it got for the old side. The content then has a gap on an edge with no bar, and it can end up inset on both sides at once. An edge that no longer holds the inset should return to the padding or margin it had before, so that the result matches a freshly created view. This includes a left edge set to 0 while there was no side bar. Values that other code has set in the meantime must survive.

The side step picks one edge per insets pass with `rightInset > leftInset`, and it writes only to that edge. The comment above the condition says so for ties: left 0 and right 0 write a left inset of 0 and leave the right side alone. That is correct for a view that gets its first insets, but nothing accounts for an inset that an earlier pass put on the other edge. The listener has no memory of its earlier writes, so it cannot take them back.

Take a view with left and right padding of 16 and a spec that uses padding on both sides. A pass with left 0 and right 126 sets the right padding to 126. If the device is then turned so that the insets are left 126 and right 0, the present code sets the left padding to 126 and the right padding stays at 126. With the new lines the same second pass first puts the right padding back to 16, so the view ends with 126 on the left and 16 on the right. The same happens without rotation when the bar is hidden: the insets become 0 and 0, the left padding is set to 0, and today the right padding stays at 126.

Writing both insets on every pass would be shorter, but it would set the edge without a bar to 0 and wipe a padding or margin from the layout that survives today. I therefore remember, for the edge that receives the inset, the value it had before and the value written. `trackSide` runs just before the branches. If the last write went to the other edge, it restores that edge, and then it records the new one. While the bar stays on the same edge, it carries the first original value forward, because reading the edge again would record the inset itself as the original. It also writes nothing to the view in that case, so repeated passes cause no extra layout work from this step.

The restore also applies to the 0 that a tie writes on the left. If the first pass has insets 0 and 0, the left padding goes from 16 to 0. When the bar then appears on the right, the left padding returns to 16, where today it stays at 0. This is a visible difference, but it is the wanted one, since a new view that starts with the bar on the right keeps its left padding of 16.

Other code may change an edge between two passes. `trackSide` therefore trusts a record only if the edge still holds the written value; otherwise it leaves the edge alone. One limit follows from this: a view with inset-style scrollbars reports more padding than was set, so the values do not match and its edge stays as it does today.

Margins need the same care as padding, and the spec can choose differently for each side, so `readSide` and `restoreSide` look at the toggle of the edge in question. They touch only edges that have been written or are about to be, so the cast to `MarginLayoutParams` is not made for an edge that never receives an inset. The listener is constructed with an applier and two nullable specs and no view, so I key the records by view instead of assuming one view per listener. Weak keys avoid keeping views alive. It still has to be checked whether a second listener is ever installed on the same view, because it would take the current inset for the original value.

Tests should cover right to left, left to right and right to 0 and 0, each with padding, margins and a mixed spec. They should also pin down that two equal passes followed by a move restore the first value, and that an edge set to 24 by other code after the inset was written stays at 24 when the bar leaves it.

@@ -10,12 +10,19 @@
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 class SideInsetsListener(
     private val owner: ViewInsetsApplier,
     private val sideSpec: ToggleSettings?,
     private val statusBarSpec: ToggleSettings?
 ) : OnApplyWindowInsetsListener {
+
+    // The side that got the inset, its value before that, and the value written to it.
+    private class WrittenSide(val isRight: Boolean, val original: Int, val written: Int)
+
+    // Kept per view, as a listener is not tied to one view; the weak keys keep no view alive.
+    private val writtenSides = WeakHashMap<View, WrittenSide>()
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         if (sideSpec != null) {
@@ -25,7 +32,9 @@
             val baseExtra = 0
             val sidePadding: Int
             // Ties go to the left branch, e.g. left 0 and right 0 write a left inset of 0 and
-            // leave the right side as it is.
+            // give the right side no inset. If the last pass wrote to the other side, that side
+            // first gets back the value it had before.
+            trackSide(view, sideSpec, rightInset > leftInset, maxOf(leftInset, rightInset) + baseExtra)
             if (rightInset > leftInset) {
                 sidePadding = rightInset + baseExtra
                 // rightPadding true replaces only the right padding; false sets rightMargin, which
@@ -61,4 +70,38 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
+
+    // Records the side that is about to get the inset and restores the other one if it had it. A
+    // side that no longer holds the written value was changed by other code and is left alone.
+    private fun trackSide(view: View, spec: ToggleSettings, isRight: Boolean, inset: Int) {
+        val last = writtenSides[view]?.takeIf { readSide(view, spec, it.isRight) == it.written }
+        val original = if (last != null && last.isRight == isRight) {
+            last.original
+        } else {
+            last?.let { restoreSide(view, spec, it) }
+            readSide(view, spec, isRight)
+        }
+        writtenSides[view] = WrittenSide(isRight, original, inset)
+    }
+
+    private fun readSide(view: View, spec: ToggleSettings, isRight: Boolean): Int {
+        val usesPadding = if (isRight) spec.rightPadding else spec.leftPadding
+        if (usesPadding) {
+            return if (isRight) view.paddingRight else view.paddingLeft
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isRight) params.rightMargin else params.leftMargin
+    }
+
+    private fun restoreSide(view: View, spec: ToggleSettings, side: WrittenSide) {
+        if (side.isRight && spec.rightPadding) {
+            view.setPadding(view.paddingLeft, view.paddingTop, side.original, view.paddingBottom)
+        } else if (!side.isRight && spec.leftPadding) {
+            view.setPadding(side.original, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (side.isRight) params.rightMargin = side.original else params.leftMargin = side.original
+            view.layoutParams = params
+        }
+    }
 }
